When an item in the replacements JSON has no price, or one that cannot be read as a number, it still comes through conversion with NaN as its price. Callers that show or compare the replacement and source prices cannot tell from the result that anything was wrong, and each has to check for itself. Let a caller of either public conversion ask for only those items where both sides carry a usable price. Anyone who does not ask must get exactly what they get today, from Kotlin and from Java.

The two nested objects of an item, the replacement and the source, each read their price with optDouble("price").toFloat(). When the key is absent, or holds something that does not parse as a number, optDouble answers NaN, and toFloat keeps it NaN. Nothing after that looks at the value, so the item is built and handed on as if it were complete.

That is out of step with how toReplacementData treats its other inputs. An order number of 0 makes the whole item null, and so does a missing replacement or source object, with a comment saying that an item is dropped rather than partly built. A NaN price is a partly built item too, only a less obvious one. It matters because NaN compares false against everything, so a check such as "is the replacement cheaper" quietly gives the wrong branch, and formatting it puts the text NaN in front of a customer.

The simplest cure is to drop unpriced items always, but that changes results for every present caller. A screen that lists only names and images probably has good use for an item without a price. So I want this to be a choice made by the caller, off unless asked for. I call it pricedOnly, a Boolean on both public InputStream functions, and pass it down through the private array conversion to toReplacementData, which is the one place that has both nested objects in hand.

I consider leaving the filtering to callers, since they can test the price themselves once they have the list. For the map that means filtering every value and then removing the keys whose lists became empty, because the function promises non-empty lists. The code already drops empty lists before storing them, so filtering at item level gets that promise for free. Doing it here also keeps the knowledge that a missing price shows up as NaN next to the parsing that causes it.

The test is on both sides, not just the replacement. The item pairs an offered product with the one it stands in for, and a price comparison needs both numbers. A finer option, with separate switches for each side, is possible, but I see nothing in this code that calls for it, and a single flag is easier to read at a call site.

For the check itself I want to look at the very value that ends up in the object. I put the existing expression into a small private function, optPrice, use it in toReplacement and toSource, and build hasUsablePrice on top of it with isFinite. If the way prices are read ever changes, the check follows along. Using isFinite instead of a plain NaN test also covers a number such as 1e40, which is a valid double but becomes infinity as a Float. A price of 0 is finite and stays, since free is a real price, and I have no grounds to judge negative ones either.

Take a body with one group, rootOrderNumber 100, holding one item with id "a1", orderNumber 200, a replacement priced 4.25 and a source with no price key. Today the map has the key 100 with one item, whose replacement price is 4.25 and whose source price is NaN. With the flag off the outcome is identical. With it on, the source fails hasUsablePrice, toReplacementData returns null, the inner list is empty, and the map comes back with no entry for 100.

Now give that group a second item where the prices are 4.25 and 3.99. Today both items are in the list for 100. With pricedOnly set, only the second remains and the key 100 stays. If its source price is the text "3.99" instead of a number, optDouble still parses it, so the item is kept; if it is "N/A", it counts as unpriced and goes.

Two group-level cases deserve a thought. The list conversion reads only the first group, and I keep that: if the filter leaves that group with no items, the answer is an empty list, not the contents of a later group. Falling through would hand the caller items from an order it did not expect. In the map, a repeated root order number overwrites the earlier entry only when the later list is non-empty, so with the flag on, a later group that loses all its items leaves the earlier entry in place. That follows from the existing isNotEmpty check and seems right to me.

Compatibility needs some care, because a default argument alone would change the JVM signature. Java code calling these functions with just the stream would stop compiling, and already compiled callers would fail to link. JvmOverloads generates the stream-only form alongside the new one, which settles both. Kotlin calls without arguments compile as before. Passing either function as a callable reference is the one use that depends on the Kotlin version, so whether any such reference exists still has to be checked.

Inside toReplacementData the nested JSON objects get their own names, so that the price check and the conversions share them. A missing object still returns null, now at the point where it is fetched. The price check comes after that, which means hasUsablePrice never has to deal with a null receiver. The comments on both public functions should say plainly that NaN is what a missing price looks like by default, since nobody would guess it from the types.

Tests should pin the default first: an item with a missing source price is still returned, and its price is NaN. With the flag on, I would cover a missing price on each side separately, an unparsable text, a zero price that must survive, and 1e40 as the overflow case. For the map, one test should show that an order whose items are all unpriced has no key. For the list, one should show that an emptied first group gives an empty list even when a second group has priced items.

@@ -14,9 +14,17 @@
  * Convert input JSON [InputStream] to [Map] of non-empty [List] of [ReplacementData] keyed by order
  * numbers.
  *
+ * By default an item whose replacement or source price is absent or unparsable is still converted,
+ * with [Float.NaN] as that price. Callers that show or compare prices can leave such items out.
+ *
+ * @param pricedOnly `true` to keep only items whose replacement and source both have a usable
+ * price. An order number left without items then has no entry in the result.
  * @return [Map] of non-empty [List] of [ReplacementData] keyed by order numbers.
  */
-fun InputStream.toRootOrderNumberToReplacementDataList(): Map<Long, List<ReplacementData>> {
+@JvmOverloads
+fun InputStream.toRootOrderNumberToReplacementDataList(
+    pricedOnly: Boolean = false
+): Map<Long, List<ReplacementData>> {
     // A missing body or missing "replacements" array yields an empty map rather than failing.
     val jsonArray = toJsonObject()?.optJSONArray("replacements") ?: return mapOf()
 
@@ -29,9 +37,9 @@
         // number.
         if (key == 0L) continue
 
-        // Groups whose inner array is missing are skipped; empty lists are dropped so every value
-        // in the result is non-empty.
-        val value = obj.optJSONArray("replacements").toReplacementDataList() ?: continue
+        // Groups whose inner array is missing are skipped; empty lists, including those that
+        // pricedOnly leaves without items, are dropped so every value in the result is non-empty.
+        val value = obj.optJSONArray("replacements").toReplacementDataList(pricedOnly) ?: continue
         if (value.isNotEmpty()) {
             result[key] = value
         }
@@ -43,30 +51,40 @@
 /**
  * Convert input JSON [InputStream] to [List] of [ReplacementData].
  *
- * @return [List] of [ReplacementData], empty if nothing could be converted.
+ * By default an item whose replacement or source price is absent or unparsable is still converted,
+ * with [Float.NaN] as that price. Callers that show or compare prices can leave such items out.
+ *
+ * @param pricedOnly `true` to keep only items whose replacement and source both have a usable
+ * price.
+ * @return [List] of [ReplacementData], empty if nothing could be converted or kept.
  */
-fun InputStream.toReplacementDataList(): List<ReplacementData> {
+@JvmOverloads
+fun InputStream.toReplacementDataList(pricedOnly: Boolean = false): List<ReplacementData> {
     val jsonArray = toJsonObject()?.optJSONArray("replacements") ?: return listOf()
     // Only the first group in the outer array is read; any later groups are ignored.
     val jsonObject = jsonArray.optJSONObject(0) ?: return listOf()
     val replacements = jsonObject.optJSONArray("replacements")
-    return replacements.toReplacementDataList().orEmpty()
+    // If pricedOnly leaves this group without items the result is empty; no later group is used
+    // in its place.
+    return replacements.toReplacementDataList(pricedOnly).orEmpty()
 }
 
 /**
  * Convert input JSON [JSONArray] to [List] of [ReplacementData].
  *
+ * @param pricedOnly `true` to leave out items without a usable price on both sides.
  * @return [List] of [ReplacementData] if the array is present, `null` otherwise.
  */
-private fun JSONArray?.toReplacementDataList(): List<ReplacementData>? =
-    this?.mapArray { it.toReplacementData() }
+private fun JSONArray?.toReplacementDataList(pricedOnly: Boolean): List<ReplacementData>? =
+    this?.mapArray { it.toReplacementData(pricedOnly) }
 
 /**
  * Convert input [JSONObject] to [ReplacementData] object.
  *
+ * @param pricedOnly `true` to reject an item without a usable price on both sides.
  * @return [ReplacementData] object if converted successfully, `null` otherwise.
  */
-private fun JSONObject.toReplacementData(): ReplacementData? {
+private fun JSONObject.toReplacementData(pricedOnly: Boolean): ReplacementData? {
     val uuid = optString("id")
     // optString yields an empty string when "id" is absent, so the empty check rejects missing
     // ids.
@@ -76,11 +94,34 @@
     if (orderNumber == 0L) return null
 
     // An item lacking either nested object is dropped entirely rather than partly built.
-    val replacement = optJSONObject("replacement").toReplacement() ?: return null
-    val source = optJSONObject("source").toSource() ?: return null
+    val replacementJson = optJSONObject("replacement") ?: return null
+    val sourceJson = optJSONObject("source") ?: return null
+
+    // Prices are compared as a pair, so one unusable price is enough to reject the item.
+    if (pricedOnly && !(replacementJson.hasUsablePrice() && sourceJson.hasUsablePrice())) {
+        return null
+    }
+
+    val replacement = replacementJson.toReplacement() ?: return null
+    val source = sourceJson.toSource() ?: return null
 
     return ReplacementData(uuid, orderNumber, replacement, source)
 }
+
+/**
+ * Read the price of input [JSONObject].
+ *
+ * @return price as [Float], [Float.NaN] if it is absent or unparsable.
+ */
+private fun JSONObject.optPrice(): Float = optDouble("price").toFloat()
+
+/**
+ * Check whether input [JSONObject] has a price that can be shown or compared. Zero is usable; a
+ * number too large for [Float] is not, as it turns infinite.
+ *
+ * @return `true` if the price is a finite number, `false` otherwise.
+ */
+private fun JSONObject.hasUsablePrice(): Boolean = optPrice().isFinite()
 
 /**
  * Convert input [JSONObject] to [Replacement] object.
@@ -94,7 +135,7 @@
         expiresAt = optString("expiresAt"),
         image = optString("image"),
         name = optString("name"),
-        price = optDouble("price").toFloat(),
+        price = optPrice(),
         quantity = optInt("quantity"),
         sku = optString("sku"),
         url = optString("url")
@@ -113,7 +154,7 @@
         estShipDate = optString("estShipDate"),
         image = optString("image"),
         name = optString("name"),
-        price = optDouble("price").toFloat(),
+        price = optPrice(),
         quantity = optInt("quantity"),
         sku = optString("sku"),
         url = optString("url")
